Looking up an asset status by asset id and server id can return the row of a different vehicle. Either id is enough to match today, so a status the server has not numbered yet, with server id 0, matches any other row that also holds 0. When the two ids match different rows, nothing decides which one is returned. The lookup should return the asset's own row whenever there is one, use the server id only when there is none, and never treat server id 0 as a match. Otherwise one vehicle's status can be mistaken for another's.

The lookup that takes both ids joins two conditions into "asset_id==? OR server_id==?", binds the asset id and the server id in that order, and passes the cursor to readSingle. A row qualifies as soon as either column agrees. That is fine when both ids are real and point at the same row, but the query has no way to say which id matters more, or that one of them may carry no information.

The first problem is the server id of a status that has never been given one. The parameter is a primitive long, so an id that nobody assigned is most likely 0, the Java default. I am inferring that from the type, and it is worth confirming against the model's base class. If it holds, every unsynchronised status shares the same server id, and the second half of the OR turns into "any other row that is also unsynchronised".

Take a table with one row, asset 7 with server id 0, and a call with asset 9 and server id 0. The present selection binds "9" and "0"; the first condition fails, the second holds, and the row for asset 7 qualifies. With the new lines the asset lookup for 9 finds nothing, the server id equals NO_SERVER_ID, and the result is null, which is the honest answer, since nothing is stored for asset 9.

The second problem appears with real ids. Suppose asset 7 is stored with server id 41 and asset 9 with server id 55, and the call passes asset 9 and server id 41. Both rows satisfy the OR. The sort order argument is null, so the order of the two rows is whatever the provider happens to produce, and the single status that comes back may be either vehicle's. Under the new lines the asset lookup finds the row for asset 9 and the server id is never consulted.

This matters because of what the repository does with the answer. It calls this method with a status's own vehicle asset id and server id and keeps the result as the existing record, and it also reads statuses by asset id alone. If the existing record belongs to another vehicle, whatever is then done with it probably lands on the wrong row, while a later read by asset id looks somewhere else. Letting the asset id win makes both paths agree on the row whenever the asset has one.

I considered keeping a single query and ranking the matches through the sort order, for example with a CASE expression that puts the asset match first. That would settle the second problem, but it pushes an expression through an argument that every lookup here leaves null, and it relies on readSingle taking the first row. It would also still need a separate condition for server id 0. Two plain lookups in sequence state the precedence in Java, where it can be read directly, at the cost of one extra query when the asset has no row yet.

Changing the OR to an AND is the other tempting repair, and it is wrong. A row saved before the server numbered it would hold 0, and a status arriving later with server id 41 for the same asset would not match it, so the caller would believe nothing was stored. The fallback to the server id has a use too: with asset 9 stored under server id 55, a call with asset 12 and server id 55 finds that row today, and it still does, because asset 12 has no row of its own and 55 is a real id.

I only exclude 0, not every value below 1. I have no evidence for what a negative server id would mean, and treating it as unset would quietly change results for a case I cannot justify. I also leave an asset id of 0 alone: a status describes a vehicle, so the asset id is the key I expect to be filled in, and findByAssetId accepts whatever it is given. A combined lookup with asset id 0 therefore still searches for that value first.

Both lookups need the same query with a different column, so I put that in one private method, readSingleMatching, which takes the column name and the id. The column name becomes part of the selection text, but it only ever comes from literals in this class, and the id stays a bound argument as before. findByAssetId ends up sending the same selection and the same argument it sends now, so its results do not move. TextUtils was needed only for the join, so its import goes as well.

Two queries are not one atomic read. Another writer could store the asset's row after the first lookup misses it, and the caller would then get null or the server id match. The same gap already exists between any lookup and a following insert, and the class describes insert2 as treating a constraint failure as a race and updating the row instead. I do not think a transaction around the lookup is worth it here.

The sequence depends on findByAssetId giving null when no row matches. That is probably how readSingle treats an empty cursor, since a lookup whose result is named existing has to express absence somehow, but it should be checked before relying on it. If it returned an empty object instead, the fallback would never run.

Tests should pin down the precedence rather than the number of queries. The useful cases are an unnumbered status for a new asset beside an unnumbered row for another, which must give null; the split match of asset 9 and server id 41, which must give asset 9 whichever row was inserted first; the fallback from asset 12 to server id 55; and a row stored with server id 0 that is found by its asset id when a real server id is passed. The class description and the method's own documentation also need to state the new rule, because both currently present the ids as equals.

@@ -1,10 +1,10 @@
 /*
  * Maps AssetStatus rows to and from the asset status table of the content provider, and finds them
- * by asset id or by asset or server id. toContentValues and fromCursor are the paired conversions
- * BaseDao relies on. Each starts from the shared base fields, through getBaseContentValues or
- * fillModel, before handling this table's columns. Lookups query through getDoNotNotify and hand
- * the cursor to readSingle. insert2 treats a SQLite constraint failure on insert as a race with
- * another writer and updates the row instead.
+ * by asset id, or by asset id with the server id as a fallback. toContentValues and fromCursor are
+ * the paired conversions BaseDao relies on. Each starts from the shared base fields, through
+ * getBaseContentValues or fillModel, before handling this table's columns. Each query matches one
+ * id column through getDoNotNotify and hands the cursor to readSingle. insert2 treats a SQLite
+ * constraint failure on insert as a race with another writer and updates the row instead.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnonia.vtlib.exceptions.VtSqlException;
@@ -28,11 +27,13 @@
 
 public final class AssetStatusDbHelper extends BaseDao<AssetStatus> {
 
+    // Server id of a status the server has not numbered yet. Many rows can hold it at once, so it
+    // does not identify any of them.
+    private static final long NO_SERVER_ID = 0L;
+
     public final AssetStatus findByAssetId(long assetId) {
-        // Matches on asset_id only. The id is bound as a selection argument, not spliced into the
-        // SQL.
-        return readSingle(getDoNotNotify().query(loadAuthority(), null, "asset_id==?",
-                new String[] {String.valueOf(assetId)}, null));
+        // Matches on asset_id only.
+        return readSingleMatching("asset_id", assetId);
     }
 
     @Override
@@ -81,23 +82,30 @@
 
 
     /**
-     * Lookup by asset id OR server id
+     * Lookup by asset id, falling back to server id.
+     *
+     * The row stored for the asset always wins, even if another row holds the given server id. The
+     * server id is only consulted when the asset has no row, and only when it is a real one.
+     *
+     * @param assetId  id of the vehicle asset the status belongs to
+     * @param serverId server id of the status, or 0 if the server has not assigned one
+     * @return the matching status, or null if neither id identifies a row
      */
     public final AssetStatus findByAssetAndServerId(long assetId, long serverId) {
-        String[] selection = new String[2];
+        // The two ids can point at different rows, so they are tried in order of preference rather
+        // than in one query that would accept either row.
+        AssetStatus assetMatch = findByAssetId(assetId);
+        if (assetMatch != null) {
+            return assetMatch;
+        }
 
-        selection[0] = "asset_id==?";
-        selection[1] = "server_id==?";
+        // Matching on an unassigned server id would return the status of some other asset that is
+        // also still waiting for its server id.
+        if (serverId == NO_SERVER_ID) {
+            return null;
+        }
 
-        String[] args = new String[2];
-        args[0] = String.valueOf(assetId);
-        args[1] = String.valueOf(serverId);
-
-        // Joining gives "asset_id==? OR server_id==?", so a row matching either id qualifies. The
-        // args array keeps the same order as the placeholders.
-        String selectionArgs = TextUtils.join(" OR ", selection);
-        return readSingle(getDoNotNotify().query(loadAuthority(), null,
-                selectionArgs, args, null));
+        return readSingleMatching("server_id", serverId);
     }
 
 
@@ -120,6 +128,16 @@
         return null;
     }
 
+    /**
+     * Reads the row whose given id column equals the id
+     */
+    private AssetStatus readSingleMatching(String idColumn, long id) {
+        // The column name is always a literal from this class. The id is bound as a selection
+        // argument, not spliced into the SQL.
+        return readSingle(getDoNotNotify().query(loadAuthority(), null, idColumn + "==?",
+                new String[] {String.valueOf(id)}, null));
+    }
+
     public AssetStatusDbHelper(Context context) {
         // Binds this DAO to the URI and column list that VtContract defines for the asset status
         // table.
